When a sync is requested with the notify extra, the service is supposed to show an in-progress notice until the sync ends. On Android 8.0 and later the notice never shows up. It is built without a notification channel, and the system discards any notification posted without one, so users of current releases get no sign that a sync is running. The notice should appear on every supported release, stay quiet and unobtrusive because it only reports progress, and still be cancelled when the sync finishes.

When an ACTION_SYNC intent carries EXTRA_NOTIFY set to true, onHandleIntent sends SYNC_NOTIFY to mHandler. That handler runs on the main thread and builds the notice with the single-argument NotificationCompat.Builder, passing only the application context. The resulting notification has a content intent, a small icon, the title "SomTodo", the text "SomTodo Sync" and a ticker. It is then posted through NotificationManagerCompat under SomTodoSyncJobService.NOTIFICATION_ID. In the finally block a runnable posted to the same handler cancels that id, so the cancel always comes after the message that posts the notice.

The defect is in how the notice is built. Since Android 8.0, an app that targets that release or later must attach every notification to a channel, and the system silently drops one without a channel. The single-argument builder sets no channel id. The PendingIntent uses FLAG_IMMUTABLE, so the app probably targets a recent SDK and is subject to that rule. The visible effect is that EXTRA_NOTIFY does nothing on modern devices. The notify call returns normally, the system discards the notification, and the later cancel has nothing to remove. Nothing crashes, which is probably why this has gone unnoticed.

The fix is to give the notice a channel and to make sure that channel exists before the first post. I want a dedicated channel for sync progress rather than one shared with reminders. The user can then silence or hide sync notices in system settings without losing reminder notifications. Sync progress is also less urgent than a reminder, so it deserves a different importance. I keep the channel id private to this class as a constant. Its value has to stay fixed from now on, because the system stores the channel and the user's choices for it under that id. Renaming it later would create a second channel and leave the old one in settings.

I create the channel in a small private method that the SYNC_NOTIFY case calls just before building the notification. It returns early below Build.VERSION_CODES.O, where channels do not exist. Otherwise it gets the NotificationManager through getSystemService(NotificationManager.class), which is safe on any release that reaches that branch. It creates a NotificationChannel with IMPORTANCE_LOW, turns off the launcher badge, and registers it. If the manager comes back null, the method returns and the post simply behaves as it does today. createNotificationChannel is documented as a no-op for an existing channel apart from name and description updates, so calling it before every notice is cheap and needs no bookkeeping.

I considered creating the channel once in onCreate instead. That would run it even for intents that never ask for a notice, and for intents that the login check rejects. Tying it to the one place that actually posts keeps the work where it is needed. That code already runs on the main thread through mHandler, so there is no threading question to add. Creating the channel from the worker thread would also work, but it would split the notice's setup across two threads for no gain.

IMPORTANCE_LOW means the notice shows in the shade without sound or heads-up. That fits a progress indicator that may appear on every sync and vanishes when the sync ends. Higher importance would make background syncs noisy. On releases before 8.0 the channel importance does not apply and the builder's priority decides placement, so I also set NotificationCompat.PRIORITY_LOW on the builder. Both generations then treat the notice the same way. This is the one change a pre-8.0 user would notice: the notice now ranks as low priority in the shade instead of default. It still appears, with the same text and ticker.

For the builder I switch to the two-argument constructor that takes the channel id. That also moves the code off the deprecated single-context constructor. On releases without channels the id is ignored, so older devices lose nothing. The content intent, icon, title, text, ticker and notification id all stay as they are. The cancel in the finally block stays untouched, since the id is unchanged and it still runs through the same handler after the post.

The channel also needs a user-visible name, which appears in the app's notification settings. The file already hard-codes "SomTodo" and "SomTodo Sync" as notice texts rather than taking them from resources. I use "SomTodo Sync" as a constant for the channel name so it matches the notice's own text. Moving it to a string resource would mean touching resource files, which goes beyond this fix.

Here is one example. Take a device on Android 8.0 or later and an intent with ACTION_SYNC and EXTRA_NOTIFY set to true, with "login" unset so it counts as logged in. Today the sticky started broadcast goes out and the sync runs, but the notify call produces nothing visible, and the cancel at the end finds nothing. With the channel in place, the first such sync registers the "somtodo_sync" channel at low importance, the notice appears under it and stays through the sync, and the posted cancel removes it afterwards. A later sync registers the existing channel again, which changes nothing, and posts the notice.

Now the same intent on Android 7.1. Today the notice appears at default priority. With the fix, channel creation is skipped, the builder ignores the channel id, and the notice appears as before but at low priority. An intent without EXTRA_NOTIFY behaves exactly as today on every release. No SYNC_NOTIFY message is sent, so no channel is created, and the cancel at the end still runs and finds nothing of ours to remove.

A few other paths need checking. If the user has turned the channel off, notify is dropped by the system, and that is now the user's own choice rather than an accident. If the sync throws, the finally block still cancels the id, so the notice cannot outlive the sync. The login early return happens before any SYNC_NOTIFY is sent, so logged-out starts still create no channel. The new imports are NotificationChannel, NotificationManager and Build, all platform classes. The header comment should also say that the notice goes on its own low-importance channel, created on demand.

For tests, the existing Robolectric start with EXTRA_NOTIFY true is the natural place. On an SDK level of 26 or higher, the shadow notification manager should show a channel with the new id and IMPORTANCE_LOW after the SYNC_NOTIFY message is processed. The posted notification should carry that channel id before the cancel runs. A run pinned below 26 should show no channel and still see the notice posted. A start without the extra should leave the manager with no channel at all.

@@ -4,13 +4,18 @@
  * sync. However the sync ends, it clears the syncing flag, swaps the sticky started broadcast for
  * an ended one and reschedules the next reminder. Toasts and the notice go through mHandler so
  * they run on the main thread, and the notice is cancelled through the same handler.
+ * The notice is posted on its own low-importance channel, which is created on demand because a
+ * notification without a channel is dropped on Android 8.0 and later.
  */
 package com.albetor.somtodo.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -27,6 +32,13 @@
 
     private static final int SYNC_FAILD = 0;
     private static final int SYNC_NOTIFY = 1;
+
+    /**
+     * Channel for the in-progress sync notice. The id must stay stable because the system stores
+     * the channel, and the user's settings for it, under this id.
+     */
+    private static final String SYNC_CHANNEL_ID = "somtodo_sync";
+    private static final String SYNC_CHANNEL_NAME = "SomTodo Sync";
 
     /**
      * Static and volatile: written on the worker thread and read from any thread through
@@ -55,11 +67,15 @@
                 case SYNC_NOTIFY:
                     Intent intent = new Intent();
                     intent.setPackage(SyncService.this.getPackageName());
+                    // Without a channel the system drops the notice on Android 8.0 and later.
+                    ensureSyncChannel();
                     NotificationManagerCompat nManager = NotificationManagerCompat.from(SyncService.this.getApplicationContext());
                     Notification notification = (new NotificationCompat.Builder(
-                            SyncService.this.getApplicationContext()))
+                            SyncService.this.getApplicationContext(), SYNC_CHANNEL_ID))
                             .setContentIntent(PendingIntent.getActivity(SyncService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                             .setSmallIcon(R.drawable.ic_notification_push).setContentTitle("SomTodo").setContentText("SomTodo Sync")
+                            // Matches the channel's low importance on releases without channels.
+                            .setPriority(NotificationCompat.PRIORITY_LOW)
                             .setTicker(getString(R.string.sync_start_notify)).build();
                     // Not id 0, which NotificationReceiver uses for reminders, so a reminder that is
                     // showing stays. The notice is cancelled when the sync ends.
@@ -76,6 +92,26 @@
 
     public static boolean isSyncing() {
         return mSyncing;
+    }
+
+    /**
+     * Makes sure the channel for the sync notice exists. Called on the main thread right before
+     * the notice is posted. Registering a channel that already exists only updates its name, so
+     * calling this before every notice is safe. Does nothing before Android 8.0.
+     */
+    private void ensureSyncChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Low importance: the notice only reports progress and should make no sound.
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
